Every DineOutItemData reports identical content, whatever recommendation card it wraps. A refreshed card with new text lines or different tiles therefore looks unchanged to any list comparison and can stay stale on screen. Its content should differ whenever the lines or tiles it shows differ.

DineOutItemData wraps a HomeRecommendationCard, but getContent ignores that model and returns the constant "BelveVioOut", the same string used for the id. The constant id is reasonable, because it says this is the same row in the list. The constant content is the fault. ListAdapterBase probably compares id first and then content to decide whether a row needs binding again, although how it uses the two still has to be checked. If so, a new card is judged to be the same row with nothing changed, and the old one stays.

I want to keep type 119 and the id as they are and make only the content depend on the model. Varying the id instead would also force an update, but the row would then count as removed and inserted rather than changed. The content should cover what the card shows: the label and bottomPadding of each entry in multiLineList, and the tiles in resTiles. For the tiles I use hashCode, since I don't want to pick individual fields here. If the tile class has no structural hashCode, freshly parsed tiles count as changed, which costs an extra bind but does not leave stale data.

Take a card with one line labelled "Lunch" with bottomPadding 4 and no tiles, refreshed to "Dinner" with the same padding. Today both return "BelveVioOut". With the new content they return "BelveVioOut[Lunch:4][]" and "BelveVioOut[Dinner:4][]", so the difference is visible. A missing section and an empty one both give empty brackets, so switching between them does not count as a change. A label that itself contains the separators could in theory imitate two lines, which I accept for display text.

The class comment promises the same content for every instance, so it has to change too. A test should pin down that the id stays equal across models, that a changed label, padding or tile list changes the content, and that two wrappers around the same unchanged model return equal content.

@@ -24,8 +24,9 @@
 
     companion object {
         /**
-         * Wrapper item with fixed type 119 that returns the same id and content for every
-         * instance, whatever model it holds.
+         * Wrapper item with fixed type 119 that returns the same id for every instance, whatever
+         * model it holds. The content follows the text lines and tiles of the model, so a
+         * refreshed card can be told apart from the one it replaces.
          */
         class DineOutItemData(val model: HomeRecommendationCard) : ListAdapterBase.AdapterItem {
             override fun getType(): Int {
@@ -37,7 +38,17 @@
             }
 
             override fun getContent(): String {
-                return "BelveVioOut"
+                val lines = model.multiLineSection?.data?.multiLineList?.joinToString("|") { line ->
+                    "${line.label}:${line.bottomPadding}"
+                }.orEmpty()
+
+                // Tiles without a structural hashCode count as changed after every refresh, which
+                // costs an extra bind but never leaves old tiles in place.
+                val tiles = model.resTiles?.joinToString("|") { tile ->
+                    tile.hashCode().toString()
+                }.orEmpty()
+
+                return "BelveVioOut[$lines][$tiles]"
             }
         }
     }
